Quality reports are lost whenever the IM connection is not up at the moment they are ready, and a report whose send fails because the connection drops is lost too. The gaps therefore fall on the poor-network periods we most want to see.

Please make finished reports survive short outages. They should wait up to about thirty seconds, then go out oldest first once the connection returns, without one large burst. Memory use must stay bounded, and waiting reports should be discarded when the reporter's state is cleared. The report text, and sending while connected with nothing waiting, should stay the same.

The weak point is `uploadReport`. It asks the IM client for its connection status, and if that is anything but CONNECTED it returns. The finished text goes nowhere, and the comment there says as much: dropped with no retry. The second loss is in `onFailed`, which logs the error code and, when `PolarisReporter` is enabled, the text, and then forgets the report.

This matters because of which data goes missing. A connection that drops usually means the network is bad, and that is when media quality is worth knowing. The reports that do arrive are biased towards healthy periods, so the record looks better than the call really was.

An example under the present lines: the connection goes down for ten seconds while `uploadReport` is handed one upstream and one downstream report every two seconds. That is about ten calls, each of which meets the status check and returns. After the reconnect the eleventh report is sent, and nothing shows that ten are missing.

With a waiting queue, those ten calls each store their text. When the eleventh arrives with the connection up, it joins the end, and that call sends the four oldest, leaving seven. The twelfth makes eight and sends four, leaving four. The next poll cycle sends the rest. All twelve arrive in the order they were handed over, shortly after the reconnect.

I considered letting the new report go straight out and trickling the old ones behind it. That keeps the live report prompt but mixes old and new on the receiving side. I leave the text unchanged, so the receiver probably goes by arrival order, and I prefer one queue through which everything passes. When nothing is waiting and the connection is up, a report enters and leaves the queue within the same `uploadReport` call, so the ordinary case stays as direct as it is now.

Age needs a limit for the same reason. A measurement that arrives ten seconds late is still useful, but one that arrives five minutes late probably misleads. I set the limit at 30000 ms, and a report is discarded only once its age is greater than that. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time and would then expire everything or nothing.

A count limit sits beside the age limit. At two reports per two-second cycle, thirty seconds produces about thirty entries, so a cap of 40 should rarely be reached. It is there because each text grows with the number of tracks and nothing in `uploadReport` restricts how often it is called. When the cap is exceeded, the oldest entry goes first, which agrees with the age rule.

The limit of four per pass avoids pushing a whole backlog into the signalling channel just after a reconnect. Each `uploadReport` call adds one report and can send four, so the queue shrinks whenever the connection holds. I also run a pass from `pollTask`, since otherwise the last reports of an outage would sit until they expired if no further report were produced. That runnable already repeats every 2000 ms, so no extra timer or connection listener is needed.

Failures need a distinction. If a send fails while the IM connection is still CONNECTED, the refusal probably concerns the notice itself, and repeating it would only repeat the failure, so that report stays lost as it is today. If the connection is down when `onFailed` runs, the outage is the likely cause and the report goes back. It returns with its original sequence number and creation time, so it regains its place in the order and cannot extend its own life. A quick drop and recovery before the callback arrives is treated as a refusal, which I accept. The opposite risk is a notice that was delivered but whose acknowledgement was lost: it would be sent twice. That is a narrow window, and I prefer an occasional repeat to a systematic hole.

A `TreeMap` keyed by sequence number suits this: the oldest entry is always first, and putting a failed report back needs no search for its position. The sequence number is assigned under the queue's own lock.

Threading deserves care. `pollTask` runs on the looper, while `uploadReport` runs on whatever thread its caller uses, and `RtcStatManager` calls `reportR3R4` directly. Posting every report to the looper would remove the need for locks, but it would make a synchronous call asynchronous, and a final report could be lost if the looper stops soon afterwards. So I keep the call direct. One lock serialises the sending passes so that two threads do not interleave their reports. The queue has a separate lock that is never held while calling out, and the failure callback takes only that one, so a callback on another thread does not wait for a pass to end.

`clearState` must close the queue as well as empty it. A failure callback can arrive after the state is cleared, and without a closed flag it would put a report back into a reporter that has finished. Waiting reports are discarded there because the notices are addressed to this reporter's room, which is probably being left. A report handed to `uploadReport` after closing is still sent directly if the connection is up and dropped if not, which matches today. If clearing happens on the looper in the instant between queueing and sending, that one report is lost, and I accept that at the end of a session.

Two comments would become false: the one on `pollTask` saying a run only polls, and the one in `reportR3R4` saying that sending depends on finding the connection up. Both get new wording, and so does the description of `clearState`. No public signature changes, so `RtcStatManager` keeps constructing the reporter and calling `reportR3R4` as it does.

A test should replace the IM status and the notice sender with fakes and control the clock. It should pin down that reports made while disconnected come out in order, at most four per pass; that one aged 30000 ms is sent while one aged 30001 ms is not; that the forty-first waiting report pushes out the first; that a failure while disconnected is retried ahead of newer reports and a failure while connected is not; that nothing waiting survives `clearState`; and that a connected reporter with an empty queue sends within the call itself, with the text unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import rtc.engine.api.RemoteUser;
 import rtc.engine.api.RoomParams;
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,13 +66,32 @@
      */
     private static final int MESSAGE_UPDATE_STATS = 100;
 
+    /**
+     * How long a finished report may wait for the IM connection, counted from the moment it was
+     * handed to uploadReport. A report older than this is discarded unsent, because the receiver
+     * would take it for a recent measurement.
+     */
+    private static final long PENDING_REPORT_MAX_AGE_MS = 30000L;
+
+    /**
+     * Upper bound on the number of waiting reports; beyond it the oldest ones are discarded.
+     */
+    private static final int PENDING_REPORT_MAX_COUNT = 40;
+
+    /**
+     * Most reports sent in one pass, so that a reconnect does not release the whole backlog at
+     * once.
+     */
+    private static final int PENDING_REPORT_DRAIN_LIMIT = 4;
+
     // 发送数量计数器
     public static StatsCounter sendCounter = new StatsCounter();
 
     // 收到数量计数器.
     public static StatsCounter reportCounter = new StatsCounter();
     /**
-     * Self-rescheduling loop: each run polls once and then posts itself again 2000 ms later, so it
+     * Self-rescheduling loop: each run polls once, sends some of the reports that waited for the
+     * IM connection, and then posts itself again 2000 ms later, so it
      * repeats for as long as the looper keeps running it.
      */
     public Runnable pollTask;
@@ -102,6 +123,18 @@
      * present.
      */
     public RTCConnectionHolder statsSource;
+
+    /**
+     * Finished reports that have not been handed to the IM connection yet, oldest first. It is
+     * used from the looper, from callers of uploadReport and from send callbacks.
+     */
+    private final PendingReports pendingReports = new PendingReports();
+
+    /**
+     * Held for a whole sending pass, so that passes started on different threads do not mix up
+     * the order of the reports.
+     */
+    private final Object sendLock = new Object();
 
     public QualityReporter(Looper looper, String roomId,
                            RCRTCLiveRole sessionInfo
@@ -119,6 +152,8 @@
             @Override
             public void run() {
                 pollStats();
+                // Covers the case where no new report comes along to push the waiting ones out.
+                drainPendingReports();
                 postDelayed(getPollTask(), 2000L);
             }
         };
@@ -343,7 +378,8 @@
 
     /**
      * Ends reporting. The maps are cleared and then nulled, the CPU monitor is closed, and the
-     * parser and stats source are released. From then on the empty checks stop polling and stats
+     * parser and stats source are released. Reports still waiting for the IM connection are
+     * discarded, and none are kept afterwards. From then on the empty checks stop polling and stats
      * processing, and putTracks and removeTracks do nothing because their map is null.
      */
     public final void clearState() {
@@ -361,6 +397,7 @@
         audioTracks = null;
         videoTracks = null;
         statsSource = null;
+        pendingReports.close();
     }
 
     /**
@@ -608,8 +645,8 @@
             builder.append("\r")
                     .append(sessionInfo.getType());
             String reportLog = builder.toString();
-            // Sending still depends on uploadReport finding the IM connection in the CONNECTED
-            // state.
+            // uploadReport sends at once while the IM connection is CONNECTED and nothing older
+            // is waiting; otherwise it keeps the report for a limited time.
             uploadReport(reportLog);
         }
     }
@@ -641,6 +678,91 @@
 
         public void increment() {
             count.getAndIncrement();
+        }
+    }
+
+    /**
+     * One finished report text together with the data that decides its order and its expiry.
+     */
+    private static class PendingReport {
+        final String text;
+        final long createdAt;
+        /**
+         * Position in hand-over order, assigned by PendingReports.offer. It is kept when a failed
+         * report is put back, so the report returns to its old place.
+         */
+        long sequence;
+
+        PendingReport(String text) {
+            this.text = text;
+            // Monotonic clock: a change of the wall clock must not expire or revive reports.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_REPORT_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Thread-safe queue of reports in hand-over order, bounded by age and by count. It never
+     * calls out while holding its lock.
+     */
+    private static class PendingReports {
+        private final TreeMap<Long, PendingReport> reports = new TreeMap<>();
+        private long nextSequence = 0;
+        private boolean closed = false;
+
+        /**
+         * Appends a new report. Returns false, without keeping it, once the queue is closed.
+         */
+        synchronized boolean offer(PendingReport report) {
+            if (closed) {
+                return false;
+            }
+            report.sequence = nextSequence++;
+            store(report);
+            return true;
+        }
+
+        /**
+         * Returns a report whose sending failed to its original position. It is ignored when the
+         * queue is closed, and dropped like any other when it is too old or the queue is full.
+         */
+        synchronized void putBack(PendingReport report) {
+            if (closed) {
+                return;
+            }
+            store(report);
+        }
+
+        /**
+         * Removes and returns the oldest report that is still worth sending, or null if there is
+         * none.
+         */
+        synchronized PendingReport take() {
+            discardExpired();
+            Map.Entry<Long, PendingReport> oldest = reports.pollFirstEntry();
+            return oldest == null ? null : oldest.getValue();
+        }
+
+        synchronized void close() {
+            closed = true;
+            reports.clear();
+        }
+
+        private void store(PendingReport report) {
+            reports.put(report.sequence, report);
+            discardExpired();
+            while (reports.size() > PENDING_REPORT_MAX_COUNT) {
+                reports.pollFirstEntry();
+            }
+        }
+
+        private void discardExpired() {
+            while (!reports.isEmpty() && reports.firstEntry().getValue().isExpired()) {
+                reports.pollFirstEntry();
+            }
         }
     }
 
@@ -836,20 +958,53 @@
      * @param reportLog 质量信息
      */
     public void uploadReport(String reportLog) {
-        // Reports are sent only while the IM connection is CONNECTED; otherwise they are dropped
-        // with no retry.
-        RongCoreClient imClient = RongCoreClient.getInstance();
-        if (imClient.getCurrentConnectionStatus() != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            return;
-        }
-
+        // Every report goes through the queue, so it cannot overtake older ones that are still
+        // waiting. With an empty queue and a live connection it is sent within this call.
+        PendingReport pending = new PendingReport(reportLog);
+        if (pendingReports.offer(pending)) {
+            drainPendingReports();
+        } else if (isImConnected()) {
+            // After clearState nothing is kept any more: send now or not at all.
+            sendReport(pending);
+        }
+    }
+
+    private boolean isImConnected() {
+        return RongCoreClient.getInstance().getCurrentConnectionStatus()
+                == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Sends waiting reports, oldest first, while the IM connection is CONNECTED. One pass sends at
+     * most PENDING_REPORT_DRAIN_LIMIT of them; the rest wait for the next report or poll cycle.
+     */
+    private void drainPendingReports() {
+        synchronized (sendLock) {
+            for (int i = 0; i < PENDING_REPORT_DRAIN_LIMIT; i++) {
+                // Checked before each report, so none is taken out after the connection is lost.
+                if (!isImConnected()) {
+                    return;
+                }
+                PendingReport pending = pendingReports.take();
+                if (pending == null) {
+                    return;
+                }
+                sendReport(pending);
+            }
+        }
+    }
+
+    /**
+     * Hands one report to the signalling channel. The caller has already checked the connection.
+     */
+    private void sendReport(final PendingReport pending) {
+        final String report = pending.text;
         if (PolarisReporter.getInstance().isEnabled()) {
-            RtcLog.logVerbose("polarisQualityReport", "data : " + reportLog);
+            RtcLog.logVerbose("polarisQualityReport", "data : " + report);
         }
         // The notice goes to the room id given to the constructor, not to RoomInfo's roomId, which
         // refresh may have filled from the engine.
         String roomId = this.roomId;
-        final String report = reportLog;
         SignalManager.getInstance().sendRoomNotice(roomId, report, new OperationCallback() {
             @Override
             public void onSuccess() {
@@ -866,6 +1021,11 @@
                 if (PolarisReporter.getInstance().isEnabled()) {
                     RtcLog.logVerbose("polarisQualityReport", "ReportFailed-->>data : " + report);
                 }
+                // A failure during an outage is worth another try after the reconnect. A failure
+                // on a live connection would most likely repeat itself, so it is final.
+                if (!isImConnected()) {
+                    pendingReports.putBack(pending);
+                }
             }
         });
     }
